The Gluttony Amulet goes quiet when it can't feed the player. Health or hunger reaches the configured limit, nothing is eaten, and there is no word about why. The cause may be an empty amulet, a non-edible item sitting in the priority slot, or stored food the feeding rules won't pick right now, such as food that would overfill hunger. Players can't tell a broken amulet from one that needs restocking. When help is needed but nothing gets eaten, the player should get a short action-bar note that names the actual reason.

checkAndConsume first decides whether help is needed: health at or below the stored health threshold, or hunger at or below the stored hunger threshold. It then tries three sources in order. The first is the priority slot 4, used when mode is 0 or the situation is critical. The second is the best health food from slots 0-3. The third is the best hunger food from slots 0-3. Every successful branch returns right after eating. So reaching the end of the method means help was needed and nothing was eaten. Today that path just falls off the end of the method, with no feedback of any kind.

Each branch has a distinct reason to come up empty. In the priority branch, a non-empty slot 4 whose stack has no food component is passed over without a sound. The health branch gives nothing when no regular slot holds food whose nutrition is above zero. The hunger branch gives nothing when the regular slots are empty, or when every stored food is ruled out by the current state. For example, food is skipped when currentHunger plus nutrition exceeds 25, and it can never win with a score of 0. From the player's side these cases all look the same. The amulet simply does nothing.

I want each empty-handed check to record why it failed, and the method's end to tell the player. I keep one local class_2561 named problem, starting at null. The priority branch sets it when slot 4 holds something non-edible, and the message names that item the same way the file already names food: method_7964, copied and coloured yellow. The health and hunger branches set it only if it is still null. That way the first failure in check order is the one reported, which matches the order in which the method tries its sources.

I looked at whether to simply recompute everything at the end from the inventory. I prefer recording the reason inside each branch. The end of the method cannot otherwise tell which branches actually ran. The health branch runs only when health is low, and the priority branch only when usePriority holds. A recomputation would have to repeat those conditions and could drift from them. The branches also leave the inventory untouched when they find nothing, because the find methods only shrink a slot once they have picked a stack. So any later look at the slots sees the same contents the branch saw.

For the health and hunger failures I add one small helper that inspects slots 0-3 and tells three situations apart. In the first, the slots are all empty. In the second, something is stored but nothing has a food component. In the third, edible food is stored but the ranking accepted none of it. The helper takes the need as a word, "health" or "hunger", so one method serves both branches and the texts stay parallel. The third wording is deliberately general: "No stored food suits your current hunger". It covers the overfill rule, zero nutrition, and the zero-score case without claiming any one of them.

The note goes to the action bar with the overlay flag set to true, prefixed with "🍴 Nothing eaten: " in red. The amulet's checks probably run repeatedly while the player stays below a threshold. Chat would flood, but an overlay message just replaces itself, so the note stays up while the situation lasts and disappears once it changes. I keep the null check on problem even though needsHelp guarantees that at least one of the health or hunger branches runs. It is cheap, and it keeps the message code safe if a branch is later restructured.

Here is a worked example under the present lines. Say the stored hunger threshold is 18, hunger is 18, health is above its threshold, mode is not 0, and slot 0 holds a single food with nutrition 8. needsHelp is true. critical is false because hunger is above 6 and health is fine, so the priority slot is skipped. findBestHungerFood computes 18 + 8 = 26, which is above 25, so it skips the food and returns empty. Nothing happens. With the change, the helper sees a stored, edible stack, and the player reads "🍴 Nothing eaten: No stored food suits your current hunger".

A second example: health at its threshold, hunger fine, slot 4 holding a stick, and slots 0-3 empty. critical is true, so the priority branch looks at slot 4. It finds no food component and moves on. The health branch then finds nothing. Today the player gets silence. With the change, problem is first set to "Priority slot item is not edible: " followed by the stick's name. The health branch leaves it alone because it is no longer null. That is the message shown, and it is the more actionable of the two reasons.

No existing behaviour changes. Successful meals still return before the new code, the thresholds and ranking are untouched, nothing is written to the amulet on the failure path, and the method's doc comment is extended to say that an unhelped player is told why. Callers pass the same arguments as before and still get nothing back. The only visible difference is the extra action-bar message in cases that were silent until now. The test that drives checkAndConsume directly may now see that message sent to its player.

A test should pin down four things. An empty amulet with low hunger produces the "hold no food" text. A stick in slot 4 under critical health produces the priority text naming the item. The overfill case above produces the "suits your current hunger" text and leaves the slot count unchanged. Finally, a successful meal produces no "Nothing eaten" message at all.

@@ -26,7 +26,7 @@
     /**
      * Returns early when neither health nor hunger is at or below its threshold. The checks run in
      * order (priority slot, then health, then hunger), and the first one that yields food ends the
-     * call.
+     * call. When help is needed but no check yields food, the player is told why on the action bar.
      */
     public static void checkAndConsume(class_1657 player, class_1799 amuletStack) {
         float currentHealth = player.method_6032();
@@ -45,6 +45,10 @@
         // the priority slot be used even when mode is not 0.
         boolean critical = currentHealth <= healthThreshold || currentHunger <= 6;
         boolean usePriority = mode == 0 || critical;
+        
+        // Remembers the first reason a check came up empty, so the player can be told why
+        // nothing was eaten.
+        class_2561 problem = null;
         
         // Slot 4 holds the priority food; slots 0-3 are the regular food slots
         if (usePriority && inventory.size() >= 5) {
@@ -64,6 +68,10 @@
                     consumeFood(player, toConsume, amuletStack, "Priority Slot");
                     return;
                 }
+                // An item without a food component is never eaten from the priority slot, so say
+                // so instead of passing over it silently.
+                problem = class_2561.method_43470("Priority slot item is not edible: ")
+                    .method_10852(priority.method_7964().method_27661().method_27692(class_124.field_1054));
             }
         }
         
@@ -78,6 +86,7 @@
                 consumeFood(player, bestHealthFood, amuletStack, "Critical Health Recovery");
                 return;
             }
+            if (problem == null) problem = describeMissingRegularFood(inventory, "health");
         }
         
         if (currentHunger <= hungerThreshold) {
@@ -87,7 +96,36 @@
                 consumeFood(player, bestHungerFood, amuletStack, "Automatic Feeding");
                 return;
             }
-        }
+            if (problem == null) problem = describeMissingRegularFood(inventory, "hunger");
+        }
+        
+        // Help was needed but nothing was eaten. The action bar is used so that a repeated check
+        // replaces the note instead of filling the chat.
+        if (problem != null) {
+            player.method_7353(class_2561.method_43470("🍴 Nothing eaten: ")
+                .method_27692(class_124.field_1061)
+                .method_10852(problem), true);
+        }
+    }
+    
+    /**
+     * Says why slots 0-3 gave nothing for the given need: they are empty, they hold nothing with a
+     * food component, or none of the stored food passes the ranking for the current state.
+     */
+    private static class_2561 describeMissingRegularFood(class_2371<class_1799> inventory, String need) {
+        boolean anyStored = false;
+        boolean anyEdible = false;
+        
+        for (int i = 0; i < Math.min(4, inventory.size()); i++) {
+            class_1799 food = inventory.get(i);
+            if (food.method_7960()) continue;
+            anyStored = true;
+            if (food.method_58694(class_9334.field_50075) != null) anyEdible = true;
+        }
+        
+        if (!anyStored) return class_2561.method_43470("The regular slots hold no food for " + need);
+        if (!anyEdible) return class_2561.method_43470("The regular slots hold nothing edible for " + need);
+        return class_2561.method_43470("No stored food suits your current " + need);
     }
     
     /**
